The countdown on the banner card is hard to follow with a screen reader. Each unit is drawn as two separate digit boxes plus a label, and nothing gives the unit as a whole a spoken text, so TalkBack gets loose digits and separators instead of a remaining time. Users who cannot see the card should hear each displayed unit as one phrase, the full number followed by its label, without the digits, label or separators being read as well. The phrase must keep up with the countdown. The visible look of the timer must not change.

The timer row is built for the eye. Every unit is split over two boxes, with a label beside them and separator text views between the groups. In the places where updateTime finishes a unit, it colours the label through PdpUtils.applyTextColor when the card has a text colour, and then makes the unit's layout visible with CommonUtils.showView. None of these places gives the layout a text for accessibility services.

The cause is that a screen reader works from the individual text views. A tens box that contains "0" and a units box that contains "5" are two unrelated texts, and nothing connects them to the label that follows. Somebody listening to the card hears single characters and has to assemble the number themselves. For a card whose whole purpose is to say how long is left, that is a real gap.

The unit layout is the right view to carry the spoken text. daysLayout and secondsLayout are already the views that get hidden when their unit does not apply, so each one probably wraps the digits and the label of its unit. A contentDescription on that layout therefore appears and disappears with the unit. A view that is gone is not exposed to TalkBack, so an old days description on a hidden daysLayout cannot be announced, and I don't need any code to clear it.

One sentence on the whole banner would be the other obvious choice. I decide against it because a contentDescription on a container usually replaces what its children would say, and the banner probably holds more than the timer. I would then have to repeat the heading and any other content in that sentence. With one description per unit, the rest of the card is announced as it is today.

The description alone is not enough, because the text views inside the layout would still be in the accessibility tree and could be read a second time. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the eight digit boxes, the four unit labels and the three text views between the groups. The bound views stay the same for the lifetime of a holder, so it is sufficient to do this once, in the secondary constructor, right after binding is assigned. The primary constructor cannot do it, since it has no binding to work with at that point. The adapter creates the holder from a binding, so the holders it makes go through this path.

The phrase itself is the Long value of the unit, a space, and the text that the label currently shows. Taking the text from the label view means that the singular or plural choice made for the eye also applies to the ear, and the phrase follows the language of the label without any new string resource. It also means that the description must be written after the label has received its text in the same tick. I therefore place each call at the end of its unit, after the label colouring and just before the layout is shown.

Take a remaining time of 5 hours, with a label that reads "Hours". Under the present lines the boxes hold "0" and "5", and TalkBack has the three texts "0", "5" and "Hours" to offer, with no text on hoursLayout. Under the new lines hoursLayout carries "5 Hours" and the three inner views are silent. With 12 minutes left and a label of "Minutes", the present result is "1", "2", "Minutes", and the new one is "12 Minutes". The description uses the number itself, so the padding zero is not spoken, and a count of days with more than two digits is spoken in full.

The seconds phrase changes on every tick, which needs a moment of thought. I do not make any layout a live region, so TalkBack is not asked to announce every change, and a listener gets the current value when reaching the unit. Hours and minutes are described on each tick too, but View ignores a contentDescription equal to the one it already has, so the repeated assignment costs very little.

Nothing visible changes, since neither property affects drawing or layout. The signatures of bindView, removeHandler and the click entry points stay as they are, so the adapter and the banner click listener need no adjustment. One thing still has to be checked on a device: that each unit layout really contains its own boxes and label in the XML, because the order in which TalkBack reads the units depends on where the layouts sit.

A test should create the holder from an inflated binding, call updateTime with 5 hours, 12 minutes and 7 seconds, and compare the contentDescription of the three shown layouts with "5", "12" and "7" followed by the text of their labels. A second call with one day or more should check the days layout and confirm that secondsLayout is gone. The test should also verify that all fifteen inner text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a later tick with a smaller value replaces the earlier phrase.

@@ -66,6 +66,44 @@
 
     constructor(binding: ItemTimerInBannerBottomBinding) : this(binding.root) {
         this.binding = binding
+        hideTimerPartsFromScreenReader()
+    }
+
+    /**
+     * Takes the digit boxes, the unit labels and the separators out of the accessibility tree.
+     * The unit layouts speak for them, see describeTimerUnit. The views stay the same for the
+     * life of the holder, so once per holder is enough.
+     */
+    private fun hideTimerPartsFromScreenReader() {
+        val timerParts = listOf<View>(
+            binding.firstTextView,
+            binding.secondTextView,
+            binding.thirdTextView,
+            binding.fourthTextView,
+            binding.fifthTextView,
+            binding.sixthTextView,
+            binding.seventhTextView,
+            binding.eighthTextView,
+            binding.ninthTextView,
+            binding.tenthTextView,
+            binding.eleventhTextView,
+            binding.twelfthTextView,
+            binding.thirteenthTextView,
+            binding.fourteenthTextView,
+            binding.fifteenthTextView
+        )
+        for (part in timerParts) {
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Gives one unit of the countdown a single spoken text, e.g. "12 Minutes" instead of the
+     * separate digits 1 and 2. Call it after the label text is set, so that the singular or
+     * plural form matches what is on screen.
+     */
+    private fun describeTimerUnit(unitLayout: View, value: Long, label: CharSequence) {
+        unitLayout.contentDescription = "$value $label"
     }
 
     /**
@@ -480,6 +518,8 @@
             if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
                 PdpUtils.applyTextColor(data, daysLabel)
             }
+            // The whole number is spoken, not the two boxes.
+            describeTimerUnit(daysLayout, days, daysLabel.text)
             CommonUtils.showView(daysLayout)
         }
         else{
@@ -506,6 +546,9 @@
             PdpUtils.applyTextColor(data, hoursLabel)
         }
 
+        // Spoken without the padding zero, e.g. 5 and not 0 and 5.
+        describeTimerUnit(hoursLayout, hours, hoursLabel.text)
+
         // Shown on every tick, in case an earlier bind left the layout hidden.
         CommonUtils.showView(hoursLayout)
 
@@ -527,6 +570,7 @@
         if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
             PdpUtils.applyTextColor(data, minutesLabel)
         }
+        describeTimerUnit(minutesLayout, minutes, minutesLabel.text)
         CommonUtils.showView(minutesLayout)
 
         // The separator before seconds is shown first, then hidden again below when days are on
@@ -552,6 +596,9 @@
             if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
                 PdpUtils.applyTextColor(data, secondsLabel)
             }
+            // Changes on every tick; the layout is no live region, so TalkBack is not asked to
+            // announce each second.
+            describeTimerUnit(secondsLayout, seconds, secondsLabel.text)
             CommonUtils.showView(secondsLayout)
         }
         else{
